The repository can only store one stream setting of one playlist at a time: fallback auto switch, fallback on rebuffer, name grouping, user agent and live format each go through their own write. Saving several of them together, or giving several playlists the same settings, takes a series of independent writes, and a failure halfway leaves a mixture of old and new settings. Callers should be able to save any selection of these settings for any number of playlists as one all-or-nothing change, and learn which playlists were actually updated. The existing single-setting calls must keep working as they do.

Each of the five setters passes one `UpdateSqlQuery`, a playlist id and a binding lambda to the private `update` function. That function acquires the statement, binds the value to slot 1 and the id to slot 2, and calls `database.runInTransaction` around a single `executeUpdateDelete`. The transaction therefore never covers more than one column of one playlist row. That is adequate for a single toggle on a screen, but it is the only granularity that the repository offers.

The gap appears as soon as two settings belong together. Suppose a caller wants playlist "a" to have auto switch on and the live format reset to AUTO. Under the present lines it calls `setFallbackAutoSwitch("a", true)`, which commits 1 to its column, and then `setLiveStreamFormat("a", LiveFormat.AUTO)`, which commits NULL in a second transaction. If the second call throws, or the calling coroutine is cancelled between the two, the first value stays stored and the second column keeps its old one. Nothing in the repository can undo that.

Several playlists multiply the problem. Giving three playlists the same five settings takes fifteen calls and fifteen transactions, and any of them can be the one that fails. Whoever observes the playlists also probably sees intermediate combinations that nobody chose, because each commit is a change of its own.

I considered having callers wrap the existing setters in an outer transaction. The setters are suspend functions that switch to `Dispatchers.IO`, whereas `runInTransaction` takes an ordinary lambda, so they cannot simply be called inside it. It would also pull the database into the callers, and `database` is private here for good reason. The repository should own the transaction and should take a description of what is to be written.

That description is a small data class, `StreamSettingsChange`, with one nullable property per setting, all defaulting to null. Null has to mean "leave the column alone". This matters most for the user agent and the live format, where the database also uses NULL: STANDARD and AUTO have no key and are stored as NULL. Because the properties hold a `UserAgent` and a `LiveFormat` rather than their keys, the two meanings stay apart. A null `liveFormat` writes nothing, while `LiveFormat.AUTO` writes NULL. The same care applies to the booleans: `false` is a value and must be written as 0, so the test is for null and not for truth.

The new entry point is `updateStreamSettings(playlistIds, change)`. It turns the change into a list of column updates, opens one transaction on `Dispatchers.IO` and runs every update for every id inside it. An exception from any statement leaves the lambda, so the transaction is rolled back and the caller receives the exception, as it does today for a single write. The earlier example becomes one call with `fallbackAutoSwitch = true` and `liveFormat = LiveFormat.AUTO`: either both 1 and NULL are committed for "a", or neither is.

The present `update` discards the row count of `executeUpdateDelete`, so a setter called with an unknown id silently does nothing. For a call over many playlists that is too little information, since one of them may have been deleted in the meantime. I return the set of ids whose row was updated. With ids "a" and "gone", where only "a" has a row, the result contains just "a", and the settings of "a" are still saved. I prefer this to throwing, because a playlist that no longer exists is no reason to refuse the others, and the caller can compare the sets if it cares.

Two inputs mean there is nothing to do: an empty collection of ids and a change with no property set. Both return an empty set before any thread switch or transaction, which fits the contract, because no row was updated. Duplicate ids are collapsed with `toSet()`, which also takes a copy of the caller's collection before the work moves to another thread.

The statement handling moves into a private nested class, `ColumnUpdate`, which pairs an `UpdateSqlQuery` with the lambda that binds its value. Its `executeFor` acquires the statement once, loops over the ids, binds both slots on each round and releases the statement in `finally`. Binding slot 1 again for every id is slightly redundant, but then the code does not depend on bindings surviving an execution. The acquire now happens inside the transaction instead of just before it. That should make no difference, as the thread is the same and the release is still guaranteed, although it should be confirmed against `UpdateSqlQuery`.

The five setters keep their names, parameters and `Unit` result. `PlaylistViewModel` launches each of them in its own coroutine with an id and a value, and those calls still compile and store the same value. Inside, each setter builds a `StreamSettingsChange` with a single property and goes through a private `update` that ignores the returned set. `setFallbackOnRebuffer("a", false)` binds 0 in slot 1 and "a" in slot 2 in its own transaction, both under the present lines and under the new ones. Leaving the setters on their old path would mean two copies of the acquire, bind and release sequence, and this is the kind of code that should exist once.

The lazy statements stay as they are. `columnUpdates` touches a statement property only when the matching setting is present, so changing one toggle still creates only the query that it needs. The boolean encoding, which the three fallback setters currently repeat as `if (value) 1L else 0L`, becomes a small `bindFlag` helper beside `bindNullable`. What is stored does not change: 1 or 0 for the flags, and the key or NULL for the other two.

Cancellation deserves a thought. The block inside `withContext` has no suspension point, so once it starts it runs to the end and either commits or rolls back. A caller that is cancelled meanwhile may see a `CancellationException` although the settings were saved, and the present `update` has the same property. What disappears is the cancellation point between two related settings, because they now share one block.

The comment above the statements says that each setter updates one column in a transaction. That remains true of the setters, but it no longer describes everything in the section, so it has to mention the combined write as well. The meaning of null in `StreamSettingsChange` belongs in its own doc comment, since that is where a caller would otherwise go wrong.

Tests should use an in-memory database with two playlists. One should write several settings to both and check every column, including that the settings left null keep their previous values. Another should set a live format with a key and then reset it with AUTO, expecting NULL. A third should include an unknown id and expect only the known ones back. The rollback case needs something that makes a later column fail, perhaps a trigger that raises an error, followed by a check that the earlier column still holds its old value. Finally, each single setter should be shown to touch only its own column.

@@ -34,6 +34,18 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 
+/**
+ * The stream settings to change on a playlist. A property left null keeps what is stored; STANDARD and AUTO are values
+ * like any other and reset their column to NULL.
+ */
+data class StreamSettingsChange(
+	val fallbackAutoSwitch: Boolean? = null,
+	val fallbackOnRebuffer: Boolean? = null,
+	val fallbackNameGrouping: Boolean? = null,
+	val userAgent: UserAgent? = null,
+	val liveFormat: LiveFormat? = null
+)
+
 class PlaylistRepository(@JvmField val dataSource: PlaylistDao) : PlaylistSource {
 	/**
 	 * Keyed by playlist id; ConcurrentHashMap rejects null keys and values.
@@ -136,9 +148,10 @@
 		dataSource.updateStatus(newStatus, playlistId)
 	}
 
-	// The per-playlist stream settings the playlist screen changes: each setter updates one column of the playlist row
-	// (UpdateSqlQuery kinds 18 to 22) in a transaction off the main thread, on the DAO's database. Formats and user agents
-	// are stored by key.
+	// The per-playlist stream settings the playlist screen changes. Every setting is one column of the playlist row with
+	// its own statement (UpdateSqlQuery kinds 18 to 22). Each setter updates a single column; updateStreamSettings updates
+	// any selection of them on any number of playlists. Both run in one transaction off the main thread, on the DAO's
+	// database. Formats and user agents are stored by key.
 	private val database: x8.RoomDatabase get() = dataSource.database as x8.RoomDatabase
 	private val fallbackAutoSwitch by lazy { UpdateSqlQuery(database, 18) }
 	private val fallbackOnRebuffer by lazy { UpdateSqlQuery(database, 19) }
@@ -147,37 +160,83 @@
 	private val liveStreamFormat by lazy { UpdateSqlQuery(database, 22) }
 
 	suspend fun setFallbackAutoSwitch(playlistId: String, value: Boolean) =
-		update(fallbackAutoSwitch, playlistId) { bindLong(1, if (value) 1L else 0L) }
+		update(playlistId, StreamSettingsChange(fallbackAutoSwitch = value))
 
 	suspend fun setFallbackOnRebuffer(playlistId: String, value: Boolean) =
-		update(fallbackOnRebuffer, playlistId) { bindLong(1, if (value) 1L else 0L) }
+		update(playlistId, StreamSettingsChange(fallbackOnRebuffer = value))
 
 	suspend fun setFallbackNameGrouping(playlistId: String, value: Boolean) =
-		update(fallbackNameGrouping, playlistId) { bindLong(1, if (value) 1L else 0L) }
+		update(playlistId, StreamSettingsChange(fallbackNameGrouping = value))
 
 	/** STANDARD has no key and is stored as NULL. */
 	suspend fun setStreamUserAgent(playlistId: String, preset: UserAgent) =
-		update(streamUserAgent, playlistId) { bindNullable(1, preset.key) }
+		update(playlistId, StreamSettingsChange(userAgent = preset))
 
 	/** AUTO has no key and is stored as NULL. */
 	suspend fun setLiveStreamFormat(playlistId: String, format: LiveFormat) =
-		update(liveStreamFormat, playlistId) { bindNullable(1, format.storedKey) }
+		update(playlistId, StreamSettingsChange(liveFormat = format))
+
+	/**
+	 * Writes every setting given in [change] to each of the [playlistIds] in a single transaction, so a failure leaves
+	 * all of them as they were.
+	 *
+	 * @return the ids whose playlist row was updated. An id without a row is left out and does not stop the others; the
+	 * result is empty if [change] holds no setting.
+	 */
+	suspend fun updateStreamSettings(playlistIds: Collection<String>, change: StreamSettingsChange): Set<String> {
+		val targetIds = playlistIds.toSet()
+		val updates = columnUpdates(change)
+		if (targetIds.isEmpty() || updates.isEmpty()) return emptySet()
+
+		return withContext(Dispatchers.IO) {
+			val updatedIds = LinkedHashSet<String>()
+			database.runInTransaction {
+				updates.forEach { updatedIds.addAll(it.executeFor(targetIds)) }
+			}
+			updatedIds
+		}
+	}
 
 	private fun SupportSQLiteStatement.bindNullable(index: Int, value: String?) {
 		if (value == null) bindNull(index) else bindString(index, value)
 	}
 
-	/** Binds the value (slot 1) and the playlist id (slot 2), then runs the update in a transaction. */
-	private suspend fun update(statement: UpdateSqlQuery, playlistId: String, bindValue: SupportSQLiteStatement.() -> Unit) {
-		withContext(Dispatchers.IO) {
+	private fun SupportSQLiteStatement.bindFlag(index: Int, value: Boolean) {
+		bindLong(index, if (value) 1L else 0L)
+	}
+
+	private suspend fun update(playlistId: String, change: StreamSettingsChange) {
+		updateStreamSettings(listOf(playlistId), change)
+	}
+
+	/** One update per setting given in [change]; a null property yields none, so its column is not touched. */
+	private fun columnUpdates(change: StreamSettingsChange): List<ColumnUpdate> = listOfNotNull(
+		change.fallbackAutoSwitch?.let { value -> ColumnUpdate(fallbackAutoSwitch) { bindFlag(1, value) } },
+		change.fallbackOnRebuffer?.let { value -> ColumnUpdate(fallbackOnRebuffer) { bindFlag(1, value) } },
+		change.fallbackNameGrouping?.let { value -> ColumnUpdate(fallbackNameGrouping) { bindFlag(1, value) } },
+		change.userAgent?.let { preset -> ColumnUpdate(streamUserAgent) { bindNullable(1, preset.key) } },
+		change.liveFormat?.let { format -> ColumnUpdate(liveStreamFormat) { bindNullable(1, format.storedKey) } }
+	)
+
+	/** The statement of one column together with the binding of its new value (slot 1). */
+	private class ColumnUpdate(
+		private val statement: UpdateSqlQuery,
+		private val bindValue: SupportSQLiteStatement.() -> Unit
+	) {
+		/** Runs the update once per playlist id (slot 2) and returns the ids that matched a row. */
+		fun executeFor(playlistIds: Set<String>): List<String> {
+			val matchedIds = ArrayList<String>()
 			val acquired = statement.acquire()
 			try {
-				acquired.real.bindValue()
-				acquired.real.bindString(2, playlistId)
-				database.runInTransaction { acquired.real.executeUpdateDelete() }
+				for (playlistId in playlistIds) {
+					acquired.real.bindValue()
+					acquired.real.bindString(2, playlistId)
+					if (acquired.real.executeUpdateDelete() > 0) matchedIds.add(playlistId)
+				}
 			} finally {
 				statement.release(acquired)
 			}
+			return matchedIds
 		}
 	}
 }
